A transfer's destination can only carry a number, an optional extension and the prefix for its type. Tel and SIP URIs also allow parameters after that, such as phone-context for a local number or transport for a SIP address, and there is no proper way to supply them. Callers should be able to give a transfer named destination parameters, with or without a value, and withdraw them again. They should appear after the extension, in the order given, with special characters safely escaped. A transfer without parameters must produce the same dest as today.

The dest attribute is built by setDestAttribute. Its comment describes the whole vocabulary: a phone number, a possible extension, and a prefix of "tel:", "sip:", "fax:" or "modem:". The last step before the attribute is written appends "x" and the extension, if there is one. After that the string goes straight to transfer.setAttribute, so nothing can follow the extension.

That is too little for the URIs being written. A tel URI with a local number is meant to say which context the number belongs to, through phone-context. A SIP URI commonly needs transport or user. Both schemes put these behind the address as ";name=value", and both also allow a bare ";name". The state kept here has a place for the type of destination but none for such parameters.

The tempting workaround is to pass them inside the number. For a number without an extension that probably gets through, since the number is simply part of the string. With an extension it goes wrong. A number given as "5551234;phone-context=+44" with extension "12" ends in "+44x12", because the extension is always appended last. The extension then becomes part of the context value. The parameters therefore have to be known separately from the number, so that they can be placed after it.

The other way out is destExpr, which replaces dest entirely. When it is set, setDestAttribute is not called and the expression goes into destexpr as it is. That pushes the building of the whole URI, prefix and extension included, onto the caller, and turns a fixed destination into something the browser has to evaluate. It is a heavy price for adding one parameter.

So I keep the parameters in a map on the transfer and add addDestParameter to fill it. A LinkedHashMap suits this for two reasons. It preserves the order in which names are first given, which matters because some tel parameters have a prescribed order and the caller is the one who knows it. It also means that giving a name a second time replaces its value instead of writing the name twice, which a SIP URI does not permit.

A null value means a parameter without a value, so addDestParameter("lr", null) yields ";lr". An empty string is different and yields ";lr=", which is what the caller literally asked for. A missing or empty name has no sensible output at all, so it raises a VException, the exception the class already uses for unusable arguments. clearDestParameters empties the map, for a transfer object that is pointed at another destination and drawn again.

Escaping is the part that needs care. A value that contains ";" or "=" would otherwise split into further parameters, and a space is not legal in a URI. I let through letters, digits and the marks that both tel and SIP allow unescaped in a parameter value, and write every other byte of the UTF-8 form as a percent sign and two hexadecimal digits. URLEncoder from the standard library is the obvious candidate, but it is made for form data: it turns a space into "+" and escapes the "+" in "+44", and in these URIs a plus sign stands for itself.

Because the percent sign is escaped too, a value that is already encoded would be encoded twice. The method comment says to pass plain text. I prefer that to guessing whether a "%41" is meant literally, since a guess would make the result depend on the content.

The encoding happens when a parameter is added, not when the attribute is drawn. Asking for UTF-8 bytes by name forces me to deal with UnsupportedEncodingException, and addDestParameter can declare VException for that. setDestAttribute declares no exception, and classes that override or call it could stop compiling if it began to. The subclass VTransferV21 has its own addVXML and calls setDestAttribute as well, so it picks up the parameters with no change of its own.

Take the number "5551234" with extension "12" and the tel type. Today dest is "tel:5551234x12", and there is nothing to call for a context. With addDestParameter("phone-context", "+44") it becomes "tel:5551234x12;phone-context=+44". For a SIP destination "bob@example.com" without an extension, the present result is "sip:bob@example.com", and adding transport with the value tcp gives "sip:bob@example.com;transport=tcp". A value of "a;b=c" is written as "a%3Bb%3Dc" and stays one parameter.

With no parameters the map is empty, getDestParameterString returns an empty string, and appending that to dest changes nothing. Existing callers therefore get the attribute they get now. I make that helper protected because a browser-specific subclass probably builds dest in its own way somewhere, and it could then append the same text. Whether any subclass does override setDestAttribute still has to be checked, as such a class would ignore the parameters until it uses the helper.

When destExpr is set, the parameters stay out of the output. The expression yields the complete URI at run time, and it may already contain parameters of its own, so wrapping it in a concatenation could produce duplicates or malformed text. I state this in the comment on addDestParameter and again where destexpr is written, so that nobody takes the omission for an oversight.

Two limits remain, and I accept them. Names are compared as written, so "Transport" and "transport" count as two parameters, although SIP treats them as the same. And a SIP address that already carries headers after a question mark would get the parameters behind the headers, where they do not belong. Handling that would mean parsing the number, which this method does not do today for any type. Neither case affects a transfer that does not use the new methods.

Tests should pin down the unchanged dest with no parameters, both with and without an extension, and then the position of a parameter behind the extension. They should also cover two parameters keeping their order, a repeated name keeping its first position with the new value, a null value against an empty one, and clearing. For escaping, "a;b=c", a space, a literal "%" and a non-ASCII letter are enough: "é" has to come out as "%C3%A9". A last case should set destExpr together with a parameter and check that destexpr holds the expression alone and that no dest is written.

@@ -4,6 +4,11 @@
 import com.lanrenor.core.vfc.VPreference;
 import com.lanrenor.core.vfc.call.VTransfer;
 import org.jdom.Element;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the VTransfer for the VXML 2.0 browser. It inherits from VTransfer and adds some
@@ -13,6 +18,12 @@
 {
   protected int destinationType = TEL;
 
+  /** The marks which may stand unescaped in a destination parameter, besides letters and digits. */
+  private static final String DEST_PARAMETER_MARKS = "-_.!~*'()[]/:&+$";
+
+  /** The encoded destination parameters by encoded name, in the order they were added. */
+  private Map destParameters = new LinkedHashMap();
+
   //--------------- CONSTRUCTORS (some public, some not) ---------------
   public VTransferV2() { }
   
@@ -85,12 +96,94 @@
   }
 
   
+  //--------------- DESTINATION PARAMETERS ---------------
+
+  /**
+   * Adds a parameter to the destination URI, for example "phone-context" for a "tel:" destination
+   * or "transport" for a "sip:" destination. Parameters are written after the phone number and
+   * extension, in the order they were added. Adding a name again replaces its value.
+   * The parameters are not used if a destination expression is set, as that yields the whole URI.
+   * 
+   * @param name the name of the parameter, as plain text
+   * @param value the value as plain text (it is escaped here), or null for a parameter without a value
+   * @throws VException if the name is null or empty
+   */
+  public void addDestParameter(String name, String value) throws VException
+  {
+    if ((name == null) || (name.length() == 0))
+      throw (new VException("A destination parameter must have a name!"));
+
+    String encodedValue = null;
+    if (value != null)
+      encodedValue = encodeDestParameter(value);
+    destParameters.put(encodeDestParameter(name), encodedValue);
+  }
+
+  /**
+   * Removes all parameters from the destination URI.
+   */
+  public void clearDestParameters()
+  {
+    destParameters.clear();
+  }
+
+  /**
+   * Returns the destination parameters the way they are appended to the destination URI.
+   * 
+   * @return the parameters, each one starting with a semicolon, or an empty String if there are none
+   */
+  protected String getDestParameterString()
+  {
+    StringBuffer parameters = new StringBuffer();
+    for (Iterator it = destParameters.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry parameter = (Map.Entry) it.next();
+      parameters.append(";").append(parameter.getKey());
+      if (parameter.getValue() != null)
+        parameters.append("=").append(parameter.getValue());
+    }
+    return parameters.toString();
+  }
+
+  /**
+   * Escapes all characters which may not stand as they are in a URI parameter.
+   */
+  private static String encodeDestParameter(String text) throws VException
+  {
+    byte[] bytes;
+    try
+    {
+      bytes = text.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw (new VException("The destination parameter text cannot be encoded: " + text));
+    }
+
+    StringBuffer encoded = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int b = bytes[i] & 0xFF;
+      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+          || (DEST_PARAMETER_MARKS.indexOf(b) != -1))
+        encoded.append((char) b);
+      else
+      {
+        encoded.append('%');
+        encoded.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+        encoded.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+      }
+    }
+    return encoded.toString();
+  }
+
   //--------------- OTHER METHODS ---------------
 
   /** 
    * Sets the "dest" attribute for the VXML.
    * VXML has a destination attribute ("dest"), which holds a phone number and a possible extension,
    * prefixed with "tel:", "sip:", "fax:" or "modem:" depending on the destination type.
+   * Any destination parameters follow at the end, each one as ";name=value" or ";name".
    * 
    * @param transfer an Element representing the transfer tag in the VXML
    */  
@@ -115,6 +208,8 @@
     
     if (phoneExtension != null)
       dest += "x" + phoneExtension;
+
+    dest += getDestParameterString();
     
     transfer.setAttribute("dest", dest);
   }
@@ -153,6 +248,7 @@
     if (destExpr == null)
       setDestAttribute(transfer);
     else
+      // The expression yields the whole URI, so the destination parameters are left out.
       transfer.setAttribute("destexpr", destExpr);
     setProprietaryAttributes(transfer);
     assembleAll(transfer);
